The orientation dialog before a table print can only be answered with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not dismiss it. The user should be able to accept with Enter and back out with Escape, as in other modal dialogs.

The dialog builds its OK and Cancel buttons inside BntPanel and wires each one to two forEvent instances, one as mouse listener and one as action listener. That listener reacts to clicks and to mouse enter and exit for the hover border. The root pane has no default button and no key bindings, so the dialog gives no keyboard answer. Enter does nothing, and Escape leaves the modal dialog blocking its caller until someone reaches for the mouse. The only caller in the program constructs it with `new PrintTableDialog(len)` and relies on the constructor blocking in setVisible, so an easier way out matters.

The cleanest way is to reuse what already exists rather than write new handlers. I make okBnt the root pane's default button, so Enter fires the same actionPerformed path as a click. I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to a forEvent("Cancel") listener. That runs exactly the existing cancel branch, setVisible(false) and dispose(), so no thread is started and nothing prints. I considered putting the Escape handling in a new KeyListener on the buttons. It would only work while a button holds focus, and it would duplicate the close logic, so a root-pane binding is the better choice.

One subtlety is that this code runs in BntPanel's constructor, which is an inner JPanel. A bare getRootPane() there would ask the panel, which is not attached to anything yet and would give null. The calls must go through PrintTableDialog.this.getRootPane(), and the dialog's root pane exists as soon as the JDialog super constructor returns. The change needs imports for KeyEvent, KeyStroke and JComponent. Nothing that callers see changes: the constructor signature, blocking behaviour, orient codes and print path all stay the same.

Take two examples. Today, with Portrait still selected, Enter leaves the dialog open and nothing happens. Afterwards, the same Enter sets orient to 1, starts the preparTableRunnable thread and closes the dialog, just as clicking OK does. With Landscape selected it sets orient to 0. Today Escape also does nothing. Afterwards it disposes the dialog without starting preparation, so the monitor never advances. A test should check that Enter and a click on OK give the same orient value, and that Escape starts no thread.

@@ -11,15 +11,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -110,6 +113,12 @@
 		    // Add listeners for the button action listener
 		    okBnt.addActionListener(new forEvent("OK"));
 		    cancelBnt.addActionListener(new forEvent("Cancel"));
+		    // Enter confirms through the OK button and Escape closes like Cancel. The dialog's
+		    // root pane is used because this panel is not attached to it yet.
+		    PrintTableDialog.this.getRootPane().setDefaultButton(okBnt);
+		    PrintTableDialog.this.getRootPane().registerKeyboardAction(new forEvent("Cancel"),
+			    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+			    JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 	    }
 
